Joining a group always means typing the code and then reaching over to tap the join button. The keyboard's own action key does nothing for the code field, and the keyboard stays open over the screen while the request runs. Submitting from the keyboard should start the same join as the button and put the keyboard away, since that is what people expect from a one-field form.

The code field is wired up in bindViews with only a typeface. The single place that starts a join is the click listener on joinButton, which calls presenter.onJoinClicked(). Nothing listens for editor actions on codeInput. Pressing the keyboard's action key or a hardware Enter therefore never reaches the presenter. The user has to close the keyboard or scroll to the button first. That is an awkward step on a screen whose main job is typing one short code.

I plan to set an editor action listener on codeInput inside bindViews, right after its typeface is set. I will also make the field single-line and give it IME_ACTION_GO, so soft keyboards show a go key instead of a newline key. A group code never needs a line break. setSingleLine only clears the multi-line flag and keeps any other input type flags from the layout. The listener reacts to IME_ACTION_GO and IME_ACTION_DONE. It also reacts to an Enter key event, but only on ACTION_DOWN, so one press does not fire twice on down and up. When it fires, it hides the soft keyboard through InputMethodManager using codeInput's window token, calls presenter.onJoinClicked(), and returns true. Any other action returns false and is left to the default handling.

I am deliberately calling the same presenter.onJoinClicked() as the button rather than building a second path. Validation, progress state and duplicate-request handling all live in the presenter. The presenter tracks a progressState and checks whether it is STATE_PROGRESS, so a keyboard submit while a request is running probably gets the same treatment as a second button tap. I would rather not duplicate that check here by reading joinButton's progress, because that would tie the activity to a display detail of the button.

The new code needs KeyEvent, EditorInfo and InputMethodManager imports. Context is already imported for the system service lookup. Nothing else in the activity changes. The button listener, getGroupCode and the presenter interface are untouched, so the other users of PROGRESS_STATE and JoinGroupView compile as they do now. Edge cases: if getSystemService returns no InputMethodManager, the join still runs and only the hiding is skipped. An empty field is passed on exactly as the button would pass it, and getGroupCode returns "" for a blank field. A test should check that an IME_ACTION_GO on the code field calls onJoinClicked once and consumes the event. It should check that a hardware Enter calls it once per press, not twice. It should also check that an unrelated action such as IME_ACTION_NEXT does not trigger a join.

Example: the user types " ab12 " and presses the keyboard's go key. Today no listener exists on codeInput, so no join starts and the keyboard stays up. With the listener, the keyboard closes and onJoinClicked runs, and getGroupCode hands the presenter "ab12". A hardware Enter gives a null-free KeyEvent with KEYCODE_ENTER. Its ACTION_DOWN triggers the join, and its ACTION_UP returns false and is ignored.

@@ -21,8 +21,11 @@
 import androidx.appcompat.widget.Toolbar;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -143,6 +146,29 @@
     private void bindViews() {
         codeInput = (EditText) findViewById(com.veldeto.smartparent.R.id.code_input);
         codeInput.setTypeface(regularTypeface);
+        // The keyboard's go/done key, or a hardware Enter press, starts the same join as the
+        // button and hides the soft keyboard first.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeSubmit && !isEnterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+                }
+                presenter.onJoinClicked();
+                return true;
+            }
+        });
 
         joinButton = (CircularProgressButton) findViewById(com.veldeto.smartparent.R.id.join_button);
         joinButton.setTypeface(boldTypeface);
